Tapping a document row, or its edit, delete or description icon, does not always reach the activity correctly. Each row keeps whatever click listeners existed when it was built. If the listeners are set or replaced after the list has drawn, older rows stay silent or keep calling the old listener. A tap that lands while the list is updating also passes position -1 to the callbacks, and the activity probably uses that to index its document list. Taps should always reach the listener currently set on the adapter, and only with a position that really belongs to the list.

Today the adapter passes its two listener fields into each `ItemViewHolder` in `onCreateViewHolder`. The holder copies them into its own private fields, and `onClick` only reads those copies. The doc comment on the setters states the consequence: listeners must be set before the RecyclerView builds its rows, and holders built earlier keep the listener they were given, even if it was null. That is a contract callers can easily break. Setting or swapping a listener after the first layout is a normal thing to do, and breaking the contract gives no error. The rows simply ignore taps, or send them to an object that is no longer meant to get them.

The activity builds the adapter and sets both listeners right away, so it works now because of the order. That is fragile. If the adapter were attached to the RecyclerView before the setters ran, for example after a small reordering in the activity, the rows on screen would have null listeners. Every tap on those rows would be dropped, because `onClick` checks the holder's copy against null and finds nothing. Rows inflated later would work, so the list would behave unevenly, which is hard to diagnose.

The second problem is in the same method. Each branch of `onClick` passes `getAdapterPosition()` straight to the callback. The inline comment admits that this can be `RecyclerView.NO_POSITION` (-1) while an update is pending. The class comment says the positions given to both listeners index into the list passed in, and -1 indexes nothing. A delete tap on a row that is already animating out would call `onDeleteClicked(-1)`. The activity probably looks up `mDocumentList.get(position)` there, which would throw `IndexOutOfBoundsException`. The row click would do the same through `onItemClick(v, -1, 0)`.

Both problems concern how a tap reaches the listener, so I fix them together in the holder's click path. For the listeners, I stop copying them. `ItemViewHolder` is a non-static inner class, so it can read the adapter's `mOnItemClickListener` and `mOnItemChildClickListener` directly at tap time. Once the holder's own fields of the same names are gone, the unqualified names in `onClick` resolve to the adapter's fields, and the existing null checks still apply to the current value. The holder constructor drops its two listener parameters, and `onCreateViewHolder` constructs it with just the view. The holder is package-private and only built in that one place, so nothing outside the file depends on the longer constructor.

I considered keeping the copies and refreshing them in `onBindViewHolder`. That still leaves holders stale between a setter call and their next bind, and it spreads listener state across every holder for no gain. I also considered having the setters call `notifyDataSetChanged()` to force rebinds, but that redraws the whole list just to change a reference. Reading the adapter's field on each tap is the smallest change and always current.

For the position, `onClick` reads `getAdapterPosition()` once into a local. If it equals `RecyclerView.NO_POSITION`, the method returns before the switch, so none of the four callbacks fires. Every branch then uses the same local, so all of them report the same value for one tap. I drop the tap rather than passing it on with a flag, because no callback can act on a row that has no place in the list. A user who tapped during an animation can simply tap again once the list settles.

Two examples. Suppose the listeners are set after the RecyclerView has built rows for three documents. Under the present lines, tapping the edit icon on row 1 finds a null copy in the holder and does nothing. Under the new lines, `onEditClicked(1)` reaches the activity. Suppose instead the user taps delete on a row whose removal is pending, so `getAdapterPosition()` returns -1. Today `onDeleteClicked(-1)` is called. Afterwards no callback fires at all.

What stays the same: dispatch is still by view id, with the same three child ids and the same default branch for the row itself. The row click still passes the tapped view and 0 as the third argument. Binding, size formatting, icon choice, the Corporate visibility rule, `getItemId` and the listener interface signatures are untouched. The activity's calls to the constructor and both setters compile and behave as before, since it sets the listeners before any tap can happen.

Comments need updating. The setter doc must now say that listeners are read at tap time and can be set or replaced at any point, with null turning the callbacks off. The doc above the removed holder fields goes away with them. So does the comment in `onCreateViewHolder` about reading the fields once per holder. The inline note that NO_POSITION "is passed on as it is" is now false and becomes an explanation of why such taps are dropped. The interface doc gains a sentence promising that the position is always a valid index.

A test should attach the adapter to a RecyclerView, lay out some rows, and only then set a listener. Clicking a child view should then reach the new listener with the right position. Replacing the listener with another one should route the next click to the replacement, and setting null should stop callbacks. A second case should trigger a click on a holder whose item has been removed but not yet laid out, and check that no callback sees -1.

@@ -42,9 +42,9 @@
     }
 
     /**
-     * Listeners are handed to each holder when it is created, so they must be set before the
-     * RecyclerView builds its rows. Holders made earlier keep the listener, possibly null, that
-     * they were given.
+     * Listeners are read from the adapter when a row is tapped, so they can be set or replaced at
+     * any time and every row, including rows built earlier, uses the current one. Setting null
+     * turns the callbacks off.
      */
     public void setOnItemClickListener(IOnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -62,17 +62,9 @@
         @BindView(R.id.iv_document_image) ImageView documentImage;
         @BindView(R.id.iv_delete) ImageView mDeleteIV;
         @BindView(R.id.iv_edit) ImageView mEditIV;
-        /**
-         * Copies of the adapter's listeners taken at creation time; the holder does not read them
-         * back from the adapter later.
-         */
-        private IOnItemClickListener mOnItemClickListener;
-        private IOnItemChildClickListener mOnItemChildClickListener;
 
-        public ItemViewHolder(View view, IOnItemClickListener onItemClickListener, IOnItemChildClickListener onItemChildClickListener) {
+        public ItemViewHolder(View view) {
             super(view);
-            mOnItemClickListener = onItemClickListener;
-            mOnItemChildClickListener = onItemChildClickListener;
             ButterKnife.bind(this, itemView);
             // One handler serves the row and its three child views. A tap on a child is handled by
             // that child, so the row's own click does not also fire.
@@ -84,31 +76,36 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while an update is pending or the
+            // row is being removed. That is no index into the list, so such a tap is dropped.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listeners are the adapter's current fields, read at tap time.
             // Dispatch is by view id; the row's own view reaches the default branch unless its id
             // is one of the three.
             switch (v.getId()) {
                 case R.id.iv_delete:
                     if (mOnItemChildClickListener != null) {
-                        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update
-                        // is pending, and it is passed on as it is.
-                        mOnItemChildClickListener.onDeleteClicked(getAdapterPosition());
+                        mOnItemChildClickListener.onDeleteClicked(position);
                     }
                     break;
                 case R.id.iv_edit:
                     if (mOnItemChildClickListener != null) {
-                        mOnItemChildClickListener.onEditClicked(getAdapterPosition());
+                        mOnItemChildClickListener.onEditClicked(position);
                     }
                     break;
                 case R.id.tv_document_desc:
                     if (mOnItemChildClickListener != null) {
-                        mOnItemChildClickListener.onDescriptionClicked(getAdapterPosition());
+                        mOnItemChildClickListener.onDescriptionClicked(position);
                     }
                     break;
                 default:
                     if (mOnItemClickListener != null) {
                         // The row click carries the tapped view, its position and 0 as the third
                         // argument.
-                        mOnItemClickListener.onItemClick(v, getAdapterPosition(), 0);
+                        mOnItemClickListener.onItemClick(v, position, 0);
                     }
                     break;
             }
@@ -116,7 +113,8 @@
     }
 
     /**
-     * Each callback gets the row's adapter position, not an item id.
+     * Each callback gets the row's adapter position, not an item id. The position is always a
+     * valid index into the list; taps on a row that has no position are not reported.
      */
     public interface IOnItemChildClickListener {
         void onDeleteClicked(int position);
@@ -129,8 +127,7 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_event_documents, parent, false);
-        // The adapter's current listener fields are read here, once for each holder created.
-        return new ItemViewHolder(view, mOnItemClickListener, mOnItemChildClickListener);
+        return new ItemViewHolder(view);
     }
 
     @Override
